When someone picks an installation direction for a system panel and the server refuses the change or cannot be reached, the settings screen still shows the new direction, and later saves and redraws carry it as if it had been accepted. The messages don't help either: a refusal says only "修改失败", and a failure without a reason can end in "null". The direction shown and kept should change only once the server accepts it. A failure should say that the installation direction was not changed, with the reason or response code when there is one. A missing panel setup should give a message, not a crash.

Both choices in the direction dialog act before the server has a say. The horizontal listener sets isInstallVertical to false, puts type 1 on keyPanelDevBean, redraws the label through setDeviceDirection and only then calls updateDeviceParam. The vertical listener does the same with true and 0. updateDeviceParam goes further: it writes the new type into lnParamsBean.keyParams and into deviceData's devParams before the request is built.

Nothing undoes that. onFailure only shows a toast, and onSuccess with a null response or a code other than 200 only shows "修改失败". The comment on the method says the early write exists so that later saves and redraws carry the direction, which is fine after an accepted change and wrong after a refused one. The server and the screen then disagree, and the next save probably sends a direction the user was told had failed.

Take a vertical panel, put type 0, where the user picks horizontal and the server answers with code 500. Today the label switches to the horizontal text, the bean holds 1, devParams holds 1, and the toast says "修改失败". With the change, the label stays vertical, the bean and devParams still hold 0, and the toast reads "安装方向修改失败：错误码 500".

One way out is to keep the early write and put the old values back on failure. I don't like it here, because the fields are shared with the rest of the screen. If a device update arrives while the request is running, the beans are probably rebuilt from devParams that already hold the unconfirmed direction, and a rollback would have to work out which objects to restore. A screen that never takes on an unconfirmed value has nothing to restore.

So I build the request from copies. updateDeviceParam takes the chosen put type, copies keyPanelDevBean and lnParamsBean by serializing and parsing them with the same JsonUtils calls the class already uses for these beans, and sets the type on the copy. The posted body still carries the device number, home id, id and devParams, with the panel bean nested as a JSON string in keyParams, so the request keeps its shape.

Only a response with code 200 makes the copies current. At that point the two bean fields, deviceData's devParams, the flag and the label all move together, in one small method. Taking the copies as they were sent, instead of patching the put type onto whatever the fields hold by then, means the local state matches what the server has just accepted. The flag is derived from the put type, 0 meaning vertical, so it can't drift from the bean.

The order inside the success path matters. The refresh event is dispatched after the local state is updated, so a listener that reacts immediately finds the accepted direction in place. The "修改成功" toast keeps its text and still comes last. The dialog is still dismissed straight after the request is started, and the loading dialog still covers the wait, with onComplete hiding it.

The visible cost is that the label no longer flips at the moment of the tap; it flips when the answer arrives. I think that is right for a setting that lives on the server, and the loading dialog already tells the user that something is pending.

The messages need work of their own. onFailure joins "保存失败：" to msg, so a null msg reads "保存失败：null", and it speaks of saving when the user was changing a direction. The refusal message drops the code altogether. I route every failure through one method that says "安装方向修改失败" and adds the reason only when it is not empty, so the null case becomes just "安装方向修改失败". A null response and a refusing code get separate reasons, since they point to different faults.

There is also an inconsistency around a missing keyPanelDevBean. The listeners check it for null before setting the type, yet updateDeviceParam immediately calls getMap() on it, so the check only postpones a crash. I move the check to the top of updateDeviceParam and include lnParamsBean, which is dereferenced there as well. If either is missing, the user gets a failure message, no request goes out and no loading dialog is left on screen.

A timeout remains ambiguous: the server may have applied the change although no answer came back. Keeping the last confirmed direction is the safer reading, because the user can pick the direction again and the same values are sent. I don't try to fetch the device again on failure; that is a bigger behaviour than this problem calls for.

A test should start from a panel with put type 0, choose horizontal, and check three outcomes. With code 200 the label turns horizontal and devParams carries 1; with another code the label and devParams keep 0 and the toast contains the code; with onFailure and a null message the toast has no "null" in it. A further case should pin the timing, namely that the label is still vertical while the request is unanswered. The activity already has tests that build it and click its rows, so these probably fit beside them, though how they stub the network call still has to be checked.

@@ -5,8 +5,8 @@
  * asks for the firmware version and subscribes to its device, HTTP, gateway and firmware LiveData
  * streams. Each device emission replaces deviceData and redraws the category-specific rows, while
  * clicks either go to the view model or open dialogs and popups that change deviceData in place.
- * For system panels, lnParamsBean, keyPanelDevBean and isInstallVertical hold the installation
- * direction between the direction dialog, updateDeviceParam and saveDeviceConfig.
+ * For system panels, lnParamsBean, keyPanelDevBean and isInstallVertical hold the last accepted
+ * installation direction; updateDeviceParam changes them only after the server confirms.
  */
 package com.solrelin.wywl.wygateway.module.mesh.devsetting;
 
@@ -585,8 +585,8 @@
 
 
     /**
-     * Both choices set the flag and the bean's put type (1 horizontal, 0 vertical), refresh the
-     * label, push the new parameters to the server and close the dialog.
+     * Both choices send the matching put type (1 horizontal, 0 vertical) to the server and close
+     * the dialog; the label follows once the server accepts the change.
      */
     private void selectInstallDirection() {
         if (deviceDirectionDialog == null) {
@@ -595,26 +595,14 @@
         deviceDirectionDialog.setTvHorizontalListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInstallVertical = false;// 水平
-                // keyPanelDevBean exists only for system panels, hence the null guard before
-                // changing the put type.
-                if (keyPanelDevBean != null)
-                    keyPanelDevBean.setPutType(1);
-
-                setDeviceDirection();
-                updateDeviceParam();
+                updateDeviceParam(1);// 水平
                 deviceDirectionDialog.dismiss();
             }
         });
         deviceDirectionDialog.setTvVerticalListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInstallVertical = true;// 竖直
-                if (keyPanelDevBean != null)
-                    keyPanelDevBean.setPutType(0);
-
-                setDeviceDirection();
-                updateDeviceParam();
+                updateDeviceParam(0);// 竖直
                 deviceDirectionDialog.dismiss();
             }
         });
@@ -622,20 +610,49 @@
     }
 
     /**
-     * Applies the new direction to deviceData's devParams first, so later saves and redraws carry
-     * it, then posts only the device number, home id, id and devParams to setConfigParams.
-     */
-    private void updateDeviceParam() {
+     * Makes the parameters the server has accepted current, so later saves and redraws carry them.
+     */
+    private void applyInstallDirection(KeyPanelDevBean panelBean, LnParamsBean paramsBean, String devParams) {
+        keyPanelDevBean = panelBean;
+        lnParamsBean = paramsBean;
+        deviceData.setDevParams(devParams);
+        isInstallVertical = panelBean.getPutType() == 0;
+        setDeviceDirection();
+    }
+
+    /**
+     * The reason is left out of the message when it is empty.
+     */
+    private void showDirectionFailure(String reason) {
+        String msg = "安装方向修改失败";
+        UIUtils.showToast(TextUtils.isEmpty(reason) ? msg : msg + "：" + reason);
+    }
+
+    /**
+     * Puts the chosen put type on copies of both beans, so the screen keeps the last accepted
+     * direction until the server confirms, then posts only the device number, home id, id and
+     * devParams to setConfigParams.
+     */
+    private void updateDeviceParam(int putType) {
+        if (keyPanelDevBean == null || lnParamsBean == null) {
+            showDirectionFailure("设备参数未加载");
+            return;
+        }
         LogUtils.e("keyPanelSize:" + keyPanelDevBean.getMap().size());
         // 设置参数
-        lnParamsBean.keyParams = JsonUtils.parseBeantojson(keyPanelDevBean);
-        deviceData.setDevParams(JsonUtils.parseBeantojson(lnParamsBean));
+        final KeyPanelDevBean newPanelBean =
+                JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(keyPanelDevBean), KeyPanelDevBean.class);
+        newPanelBean.setPutType(putType);
+        final LnParamsBean newParamsBean =
+                JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(lnParamsBean), LnParamsBean.class);
+        newParamsBean.keyParams = JsonUtils.parseBeantojson(newPanelBean);
+        final String devParams = JsonUtils.parseBeantojson(newParamsBean);
 
         DeviceParamsBean deviceParams = new DeviceParamsBean();
         deviceParams.setDevNo(deviceData.getDevNo());
         deviceParams.setHomeId(deviceData.getHomeId());
         deviceParams.setId(deviceData.getId());
-        deviceParams.setDevParams(JsonUtils.parseBeantojson(lnParamsBean));
+        deviceParams.setDevParams(devParams);
 
         String data = JsonUtils.parseBeantojson(deviceParams);
 
@@ -649,20 +666,26 @@
 
                     @Override
                     public void onFailure(int flag, String msg) {
-                        UIUtils.showToast("保存失败：" + msg);
+                        showDirectionFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(DeviceData value) {
 
-                        String msg = "修改失败";
-                        // Success needs a non-null response with code 200; only then is a device
-                        // refresh event dispatched through the mesh application's event bus.
-                        if (value != null && Objects.equals(value.getCode(), 200)) {
-                            msg = "修改成功";
-                            TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, "com.wywl.REFRESH_DEVICE"));
+                        // Success needs a non-null response with code 200; only then is the new
+                        // direction applied and a device refresh event dispatched through the
+                        // mesh application's event bus.
+                        if (value == null) {
+                            showDirectionFailure("服务器返回为空");
+                            return;
                         }
-                        UIUtils.showToast(msg);
+                        if (!Objects.equals(value.getCode(), 200)) {
+                            showDirectionFailure("错误码 " + value.getCode());
+                            return;
+                        }
+                        applyInstallDirection(newPanelBean, newParamsBean, devParams);
+                        TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, "com.wywl.REFRESH_DEVICE"));
+                        UIUtils.showToast("修改成功");
 
                     }
                 });
